Anything typed into the customer service input box is lost as soon as the user leaves the chat. Backing out to check an order number, or the screen closing itself after a payment, means the half-written question is gone when the chat is opened again. The screen should keep unsent text for the customer service conversation and put it back in the input box the next time that conversation opens. Blank input should not count as a draft, sent text should not come back, and text already being typed should never be overwritten.

Today the input box only lives as long as the activity does. The send path in CallBackListener.onClick reads messageInput, refuses blank or whitespace-only text, and otherwise calls sendTextMessage and clears the box. Nothing else ever reads or writes the box. When the activity stops, onStop only unregisters the session listener, and onDestroy tears down the dialog, the chat-active flag and the keyboard monitor. Any unsent text therefore disappears with the activity.

Rotation and similar recreations are not the problem. An EditText with an id already keeps its text through the framework's view state, so saving it again in onSaveInstanceState would fix something that is already handled. The real gap is leaving the screen for good: the back arrow goes through onBackPressed, and a pay-success intent reaches PayResultReceiver, whose onPayFinished calls finish(). In both cases there is no instance state to come back to, and the next launch starts with an empty box.

A draft only makes sense while a conversation exists. The input row, bottomLayout, starts hidden and becomes visible only in the "already filled" branch of handleInfoLoaded, right before startChatSession, or in handleInfoSubmitted, which also calls startChatSession. So the moment a session starts is the natural place to load a draft. It is also the only place the IM service id is at hand, because startChatSession builds the ChatSession from info.getIm_service_id(). I key the draft by that id, with a fixed prefix, in a small private preferences file of its own. A user who is switched to a different service conversation then does not get text meant for another one.

I keep the key in a field that startChatSession sets after it has created the session. startChatSession returns early when the service id is empty, so the key stays null whenever no session exists. The save, restore and clear helpers all return at once on a null key. That covers the form path too: until the form is submitted there is no session, the input row is hidden, and nothing is read or written.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import for the editor type. Writes use apply(), so onStop does not block on disk.

Saving happens in onStop. That method already marks "the user is no longer looking at this screen", and it runs before onDestroy on both the back path and the finish() after payment. It also runs when the app goes to the background, so text survives if the process is later killed there. A TextWatcher that writes on every keystroke would be the other obvious choice, but it does far more writes for the same result. onDestroy would be too late for the background-kill case.

Blank text is treated exactly as the send button treats it. If the input's trim() is empty, saveDraft removes the stored key rather than saving whitespace. A box that was emptied on purpose therefore also clears an old draft, and a restored draft is always something the send button would accept. Non-blank text is stored untrimmed, the same way sendTextMessage receives it.

Restoring has one rule beyond "there is something saved": if the box already holds text, the saved draft loses. handleInfoLoaded can run more than once, because tapping the empty layout calls requestChatInfo again, and a success that has a service id and a group name and needs no form reaches startChatSession again. A second restore must not replace what the user has typed since. When the draft is applied, the cursor moves to the end with setSelection so typing continues naturally. Setting the text does not give the box focus. The focus listener in bindListener keeps the customer and picture buttons showing until the user taps the box, and then the send button appears as it does today.

After a successful send tap, the box is cleared as before, and the stored draft is dropped at the same time. onStop would overwrite it with nothing anyway, but clearing it right away means a crash or kill between the send and the next stop cannot bring back text that was already sent. sendTextMessage drops text when there is no session. Even then the box was already being cleared, and with no session there is no key, so clearDraft does nothing.

Take an example. The user types "when does the next class start" and presses back. Under the present code the activity is destroyed, and on the next visit the box is empty. Under the new code onStop stores that string under the prefix plus the service id. On the next visit the entry info loads, the form is already filled, startChatSession runs, and restoreDraft finds an empty box and puts the string back with the cursor at its end. If the user had typed only three spaces, the present code loses them. The new code stores nothing and removes any older draft, so the next visit shows an empty box.

Hot-question taps send menu text directly through sendTextMessage and never touch the box, so they neither use nor clear the draft. That is right: a tapped question is not what the user was typing. Picture sending does not touch the box either.

One edge case is shared devices. The IM service id is probably the same for every user of the app, so after an account switch on one device a draft typed under the old account could show up under the new one. The text only ever lived on that device, so I accept this for now. Whether logout should wipe the preferences file still has to be checked against the account flow.

Several comments need care. The class header should mention that unsent input is kept per service id, saved in onStop and put back when a session starts. The send-button comment should say the saved draft is dropped along with the box, and onStop gets a short note on why it saves. The initView comment about the input row staying hidden until a session may exist stays true and is in fact what the null-key logic relies on.

A test should pin down five things. Text present at onStop comes back after a new session with the same service id starts. Whitespace-only input at onStop removes an existing draft. Existing text in the box is not replaced by a restore on a retried entry request. A send clears the stored draft. With no session, because the form is not yet filled or the service id is empty, nothing is written to the preferences file.

@@ -7,13 +7,16 @@
  * earlier steps set. The form path runs through FillInformationDialog, the region and channel
  * pickers, submitFillInfo and handleInfoSubmitted, which also starts the session. The session
  * listener is registered in onResume (or at creation if the screen is already in the foreground)
- * and removed in onStop, and a pay-success event on RxBus closes the screen.
+ * and removed in onStop, and a pay-success event on RxBus closes the screen. Unsent input is kept
+ * per IM service id: it is saved in onStop and put back into the input box when a session for that
+ * service starts.
  */
 package com.eltalix.yanxishe.modules.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -209,6 +212,18 @@
     private RobotWelcomeMessageBean robotWelcomeMessage;
     //在线客服会话
     private ChatSession chatSession = null;
+
+    /**
+     * Preferences file and key prefix for the unsent input text. The key ends with the IM service
+     * id of the running session, so each service conversation keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "customer_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set by startChatSession; stays null while no session exists, and then drafts are neither
+     * read nor written.
+     */
+    private String draftKey;
 
     /**
      * Reads messageList and hotConsultationList, so initView must have run first, or both are
@@ -576,6 +591,53 @@
         if (isForeground()) {
             chatSession.registerListener();
         }
+        // Brings back text the user typed for this service before leaving the screen.
+        draftKey = DRAFT_KEY_PREFIX + info.getIm_service_id();
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft for the current service into the input box. Text that is already in
+     * the box wins, so a retried entry request never overwrites what the user is typing.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || messageInput == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft) || messageInput.getText().length() > 0) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input for the running service. Blank or whitespace-only input counts as
+     * no draft and removes any saved one, matching what the send button accepts.
+     */
+    private void saveDraft() {
+        if (draftKey == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved draft for the current service once its text has been sent.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     private void setupHotConsultation() {
@@ -745,6 +807,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps unsent text so it comes back the next time this service's chat opens; this also
+        // runs before the screen closes on back or after a payment.
+        saveDraft();
         if (chatSession != null) {
             // While the activity is not visible, session events no longer reach the list.
             chatSession.unregisterListener();
@@ -853,13 +918,14 @@
                 }
                 String inputText = messageInput.getText().toString();
                 // Blank or whitespace-only input is ignored and stays in the box. Any other text
-                // is sent untrimmed and the box is cleared; for example, "  hi " is sent as "  hi
-                // ".
+                // is sent untrimmed, the box is cleared and the saved draft is dropped; for
+                // example, "  hi " is sent as "  hi ".
                 if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText.trim())) {
                     return;
                 }
                 sendTextMessage(messageInput.getText().toString());
                 messageInput.setText("");
+                clearDraft();
             }
         }
 
